Content padded by a PaddingValues always takes all four sides. A screen whose list should scroll under the bottom bar, but still stay clear of the top bar, has no way to ask for that. Let callers leave chosen sides at zero, correctly in right-to-left layouts too.

The padding function that takes paddingValues casts it and hands it whole to Modifier.padding, so it is all sides or none. The dp helpers use a defaults mask to mark sides left at 0, as symmetricPadding does through isDefault, but insets handed in as PaddingValues have no counterpart. The standings screen applies its padding whole this way, and that result has to stay as it is, so I want an overload with a mask rather than a different meaning for the present call.

The mask gets bit 0 for start, 1 for top, 2 for end and 3 for bottom. I could read the four sides up front and pass them on as dp, but start and end need a layout direction, which this function does not have, and values read early would miss a later change in the insets. A small PaddingValues that wraps the given one avoids both: it forwards each question when layout asks it and answers 0 for a marked side. PaddingValues speaks of left and right, so the wrapper maps them: in Ltr left is start, in Rtl left is end.

Take values of start 8, top 64, end 8, bottom 80. Today the bottom is always 80. With mask 8 the new overload gives 8, 64, 8 and 0; with mask 7 only the bottom 80 remains, and with mask 0 all four come through. For start 24 and end 0 in Rtl, the 24 sits on the right, and mask 1 drops it there.

The wrapper is created anew on each call, so I make it a data class: two wrappers with equal values and the same mask then compare equal, and recomposition should not look like a padding change. It needs the LayoutDirection import. A test should pin each single bit in both directions, mask 0 against the plain call, and a wrapped value that changes after the modifier is built.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import androidx.compose.runtime.Composer as RealComposer
@@ -69,6 +70,11 @@
     @JvmStatic
     fun padding(modifier: androidx.compose.ui.Modifier, paddingValues: Any): Modifier = Modifier.of(modifier.padding(paddingValues as PaddingValues))
 
+    /** Padding given by [paddingValues]; the defaults mask (bit 0 start … bit 3 bottom) marks sides left at 0. */
+    @JvmStatic
+    fun padding(modifier: androidx.compose.ui.Modifier, paddingValues: Any, defaults: Int): Modifier =
+        Modifier.of(modifier.padding(MaskedPaddingValues(paddingValues as PaddingValues, defaults)))
+
     /** imePadding: room for the on-screen keyboard. */
     @JvmStatic
     fun imePadding(modifier: androidx.compose.ui.Modifier): Modifier = Modifier.of(modifier.imePadding())
@@ -81,6 +87,21 @@
     @JvmStatic
     fun symmetricPadding(modifier: androidx.compose.ui.Modifier, horizontal: Float, vertical: Float, defaults: Int) =
         symmetricPadding(modifier, if (isDefault(defaults, 0)) 0f else horizontal, if (isDefault(defaults, 1)) 0f else vertical)
+}
+
+/** [real] with the sides marked in [defaults] (bit 0 start … bit 3 bottom) at 0; start and end follow the layout direction. */
+private data class MaskedPaddingValues(private val real: PaddingValues, private val defaults: Int) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        side(if (layoutDirection == LayoutDirection.Ltr) 0 else 2, real.calculateLeftPadding(layoutDirection))
+
+    override fun calculateTopPadding(): Dp = side(1, real.calculateTopPadding())
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        side(if (layoutDirection == LayoutDirection.Ltr) 2 else 0, real.calculateRightPadding(layoutDirection))
+
+    override fun calculateBottomPadding(): Dp = side(3, real.calculateBottomPadding())
+
+    private fun side(bit: Int, value: Dp): Dp = if (isDefault(defaults, bit)) Dp(0f) else value
 }
 
 /** material3 Icon. */
